When card confirmation fails because no attempts are left, or because the service replies with an unrecognised result code, the error state wraps a plain Exception in both cases. Only the message text tells them apart, and the unrecognised code is lost. Callers should be able to distinguish the two failures by type and read the unrecognised code. Messages and delivery as items should stay as they are.

The switch on response.getResultCode() treats a wrong amount as a completed VerificationRetry, but the two remaining failures both end in a FetchingError around a bare java.lang.Exception. The sole difference between them is the string: "Max attempts reached" against "Unknown status code". A screen that wants to close the form when attempts run out, yet offer something else for an unexpected reply, has to compare English message text. The default branch also drops the code it has just failed to recognise, so nothing downstream can report which one arrived.

I want the distinction in the type of the wrapped exception. The retry case suggests another route, a completed state with its own content object, but that would turn an error into a completion, and anyone who handles FetchingError today would stop seeing these failures. Keeping FetchingError and wrapping subclasses of Exception leaves that handling alone. Code that reads the message also keeps working, because both texts stay exactly the same. I nest the two types in HoldVerificationServiceImpl, since this is where the result codes are interpreted, and keep their constructors package-private because only this code has a reason to create them.

For the unrecognised code I store a String obtained through String.valueOf. The switch by itself does not settle whether getResultCode() gives a number or a string, and the text form suits either; it is meant for reporting, not for further branching. I leave the code out of the message, because adding it would change a text that existing callers may match on. It is available through a getter instead.

Take a reply carrying VERIFICATION_MAX_ATTEMPT_REACHED. Today it gives a FetchingError whose cause is a plain Exception with "Max attempts reached"; afterwards the cause is a MaxAttemptsReachedException with that same message. Now take a reply whose code reads 99, supposing no constant has that value. Today the result is a plain Exception saying "Unknown status code", and the 99 is gone. Afterwards it is an UnknownResultCodeException with the same message, and getResultCode() returns "99". One visible side effect is that toString() on either exception now starts with the new class name, as do stack traces, so anything that compares the exact class or that full string would notice.

The comment above these cases says both wrap an Exception, which is still true but undersells the point, so it should say that the types differ. The service is constructed from an IO scheduler and the API object, and that needs no adjustment. A test should feed one reply for each of the two failures and check the wrapped type, the unchanged message and, for the unrecognised one, the code. It should also confirm that both arrive as emitted items and not through onError, and that a wrong amount still gives VerificationRetry.

@@ -31,6 +31,33 @@
 import rx.functions.Func1;
 
 public class HoldVerificationServiceImpl implements HoldVerificationService {
+
+    /**
+     * Wrapped by the FetchingError emitted when no attempts to confirm the card are left.
+     */
+    public static final class MaxAttemptsReachedException extends Exception {
+        MaxAttemptsReachedException() {
+            super("Max attempts reached");
+        }
+    }
+
+    /**
+     * Wrapped by the FetchingError emitted when the reply carries an unrecognised result code.
+     */
+    public static final class UnknownResultCodeException extends Exception {
+        @NotNull
+        private final String mResultCode;
+
+        UnknownResultCodeException(@NotNull final String resultCode) {
+            super("Unknown status code");
+            mResultCode = resultCode;
+        }
+
+        @NotNull
+        public String getResultCode() {
+            return mResultCode;
+        }
+    }
 
     @NotNull
     private final MtopupApi mMtopupApi;
@@ -91,13 +118,15 @@
                                                     case MtopupConstants.VERIFICATION_FAILED_TRY_AGAIN:
                                                         return new FetchingCompleted<>(new VerificationRetry());
                                                     // Running out of attempts and any unrecognised code
-                                                    // both become FetchingError states wrapping an
-                                                    // Exception; they are delivered as items, not
+                                                    // both become FetchingError states, each wrapping
+                                                    // its own exception type so that callers can tell
+                                                    // them apart; they are delivered as items, not
                                                     // through onError.
                                                     case MtopupConstants.VERIFICATION_MAX_ATTEMPT_REACHED:
-                                                        return new FetchingError(new Exception("Max attempts reached"));
+                                                        return new FetchingError(new MaxAttemptsReachedException());
                                                     default:
-                                                        return new FetchingError(new Exception("Unknown status code"));
+                                                        return new FetchingError(new UnknownResultCodeException(
+                                                                String.valueOf(response.getResultCode())));
                                                 }
                                             }
                                         }
